Each callback that offers an event to the registered listeners walks the snapshot's keys and then looks every key up again to get its filter. When a second listener claims an event that is already taken, the loop throws an exception only so that its own catch, a few lines below, can log it. The same three log lines are repeated in every callback. The loops should read as what they are: pairs of listener and filter, with a double claim reported plainly. Which listener gets an event, and what is logged, must stay the same.

The loops I am looking at all have one shape. They go over handlersSnapshot.keySet(), call handlersSnapshot.get(listener) for the filter, ask the filter about the event and conv.handle(), and call the matching callback on the listener if nobody has taken the event yet. There are eleven of them, one per dispatching callback, and apart from brace style and the name of the callback they do not differ.

Two things in that shape are awkward. The first is the lookup. A registration is a pair, a listener with its filter, yet the loop takes the pair apart and reassembles it by key. The reader has to satisfy themselves that the get always finds something, when the map can simply hand over both halves.

The second is the throw. When foundListener is already set, the else branch throws a bare IllegalStateException, and the only place it can go is the catch (Exception e) just below, inside the same loop iteration. Nothing outside ever sees it. It looks like a hard failure of the dispatch, but it is really a jump to three log calls. The Ended callback needs a comment to explain that the throw is caught at once and the loop carries on, which is a fair sign that the code does not say it by itself.

For the first point I iterate over entrySet() and name the two halves at the top of the body. Map is already imported, since the snapshot is declared with it, so Map.Entry needs no new import. I keep the locals called listener and filter, which leaves the accept call and the callback call exactly as they are.

For the second point, the else branch should report the double claim directly. Copying the three log calls into the else branch would double a block that is already repeated eleven times, so the report wants to be one private method that both the else branch and the catch call. It takes the event, the filter, the current listener, the listener that already has the event, and the exception. I call it logDispatchFailure. It uses no instance state, so it can be static, and being private it cannot clash with the feature classes that extend SipCallListener.

The event parameter is plain Object. The callbacks each have their own event type, and the report only joins the event into a string, so nothing narrower is needed.

I also consider pulling the entire loop into one shared method. That would remove more repetition, but each callback calls a differently named method with its own event type, so the loop would need a small callback object per event. It would also need filter.accept to take some common type, and whether it does, or is overloaded per event, still has to be checked. That is a larger redesign than the awkwardness calls for, so I leave the loops where they are.

The log text matters, because someone may be searching for it. Today a double claim ends with "Error - " followed by the exception's string form, which for an IllegalStateException without a message is java.lang.IllegalStateException. I pass a new IllegalStateException() to the reporting method without throwing it, so that last line reads the same. Inventing a better message would be tempting, but it would change the output, and that is not wanted here.

Take listeners A and B with filters fA and fB, both accepting a hangup event, and A first in iteration. Under the present lines A gets onHangupRequestEvent and foundListener becomes A. For B the else branch throws, the catch logs the event, then "Filter: fB listener: B other listener: A", then "Error - java.lang.IllegalStateException". Under the new lines A is called in the same way, and for B the else branch writes those three lines itself. B is not called in either case, and the loop moves on.

Now take a single listener C registered with a null filter. At present handlersSnapshot.get(C) gives null, filter.accept throws NullPointerException inside the try, and the catch logs "Filter: null listener: C other listener: null" and the error. With the entry, getValue() gives the same null, the call is still inside the try, and the same lines come out. That is why I take the halves apart before the try but leave accept within it.

A listener callback that throws also has to behave as before. The assignment foundListener = listener stands after the callback, so a throwing callback leaves foundListener null and a later listener may still claim the event. I keep that order. The catch stays too, because filters and callbacks can fail for real. What goes is only its use as a target for the loop's own jump.

One small shift deserves a thought. The double-claim report now runs inside the try rather than in the catch. If building the text threw, say from a filter's toString(), the catch would try to report again and most likely fail in the same way, so the exception would still leave the loop as it does now. I see no reason to guard against that separately.

Some comments have to follow the code. The example in onConversationEndedEvent says that B's acceptance throws and the catch logs both, which stops being true, so it should say the claim is only logged. The remark about listener and foundListener belongs with the shared report. It also claims foundListener is null whenever the entry's own filter or callback failed, which is too strong: if A has taken the event and a later filter throws, foundListener is A. The new wording says it is null only if nobody has taken the event yet.

A test should register two listeners whose filters both accept and assert that exactly one callback runs, without relying on which, since HashMap gives no order. A second should register a null filter next to an accepting listener and check that the accepting one still gets the event. A third should make one callback throw and check that the dispatch goes on. Running these for a normal callback and for the adornment one covers both brace styles, and a repeat over all the callbacks would catch a slip in any single loop. For callers such as CallManager, which installs a default and a global handler, nothing should look different.

@@ -85,6 +85,18 @@
     globalHandler = null;
   }
 	
+	/**
+	 * Reports a filter or callback that threw, or a second listener claiming the same event.
+	 * listener is the current entry and foundListener is the one already given the event, or null
+	 * if nobody has taken it yet.
+	 */
+	private static void logDispatchFailure(Object event, SipCallEventFilter filter,
+			SipConversationHandler listener, SipConversationHandler foundListener, Exception e) {
+		Log.d(THIS_FILE, "Event received: " + event);
+		Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
+		Log.e(THIS_FILE, "Error - " + e);
+	}
+	
 	// Copy taken under the lock so events can be dispatched without holding it
 	private Map<SipConversationHandler, SipCallEventFilter> createHandlersSnapshot() {
 		// Locks the same monitor as add and remove, so the copy never reflects a partly applied
@@ -134,8 +146,9 @@
 			SipConversationHandler foundListener = null;
 			// Every filter is asked even after one has accepted, because a later acceptance is how
 			// a second claimant is detected.
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					// Exceptions from the filter and from the listener callback both land in the
@@ -149,20 +162,14 @@
 							foundListener = listener;
 						} else {
 							// Example: listeners A and B both accept. If A comes first in
-							// iteration, A gets the event and B's acceptance throws here. The
-							// catch logs both, B is never called, the loop continues, the default
-							// handler is skipped because A was found, and the global handler still
-							// runs.
-							throw new IllegalStateException();
+							// iteration, A gets the event and B's acceptance is only logged here.
+							// B is never called, the loop continues, the default handler is
+							// skipped because A was found, and the global handler still runs.
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					// In the second line, listener is the current entry and foundListener is the
-					// one already given the event. foundListener is null when the failure came
-					// from this entry's own filter or callback.
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -197,8 +204,9 @@
 			Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 			
 			SipConversationHandler foundListener = null;
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					if(filter.accept(event, conv.handle())) {
@@ -207,13 +215,11 @@
 							
 							foundListener = listener;
 						} else {
-							throw new IllegalStateException();
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -243,8 +249,9 @@
 			Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 			
 			SipConversationHandler foundListener = null;
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					if(filter.accept(event, conv.handle())) {
@@ -253,13 +260,11 @@
 							
 							foundListener = listener;
 						} else {
-							throw new IllegalStateException();
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -299,8 +304,9 @@
 			Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 			
 			SipConversationHandler foundListener = null;
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					if(filter.accept(event, conv.handle())) {
@@ -309,13 +315,11 @@
 							
 							foundListener = listener;
 						} else {
-							throw new IllegalStateException();
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -344,8 +348,9 @@
 			Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 			
 			SipConversationHandler foundListener = null;
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					if(filter.accept(event, conv.handle())) {
@@ -354,13 +359,11 @@
 							
 							foundListener = listener;
 						} else {
-							throw new IllegalStateException();
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -391,8 +394,9 @@
 			Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 			
 			SipConversationHandler foundListener = null;
-			for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-				SipCallEventFilter filter = handlersSnapshot.get(listener);
+			for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+				SipConversationHandler listener = registration.getKey();
+				SipCallEventFilter filter = registration.getValue();
 				
 				try {
 					if(filter.accept(event, conv.handle())) {
@@ -401,13 +405,11 @@
 							
 							foundListener = listener;
 						} else {
-							throw new IllegalStateException();
+							logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 						}
 					}
 				} catch(Exception e) {
-					Log.d(THIS_FILE, "Event received: " + event);
-					Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-					Log.e(THIS_FILE, "Error - " + e);
+					logDispatchFailure(event, filter, listener, foundListener, e);
 				}
 			}
 			
@@ -438,8 +440,9 @@
 		Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 		
 		SipConversationHandler foundListener = null;
-		for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-			SipCallEventFilter filter = handlersSnapshot.get(listener);
+		for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+			SipConversationHandler listener = registration.getKey();
+			SipCallEventFilter filter = registration.getValue();
 			
 			try {
 				if(filter.accept(event, conv.handle())) {
@@ -448,13 +451,11 @@
 						
 						foundListener = listener;
 					} else {
-						throw new IllegalStateException();
+						logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 					}
 				}
 			} catch(Exception e) {
-				Log.d(THIS_FILE, "Event received: " + event);
-				Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-				Log.e(THIS_FILE, "Error - " + e);
+				logDispatchFailure(event, filter, listener, foundListener, e);
 			}
 		}
 		
@@ -492,8 +493,9 @@
 		Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 		
 		SipConversationHandler foundListener = null;
-		for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-			SipCallEventFilter filter = handlersSnapshot.get(listener);
+		for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+			SipConversationHandler listener = registration.getKey();
+			SipCallEventFilter filter = registration.getValue();
 			
 			try {
 				if(filter.accept(event, conv.handle())) {
@@ -502,13 +504,11 @@
 						
 						foundListener = listener;
 					} else {
-						throw new IllegalStateException();
+						logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 					}
 				}
 			} catch(Exception e) {
-				Log.d(THIS_FILE, "Event received: " + event);
-				Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-				Log.e(THIS_FILE, "Error - " + e);
+				logDispatchFailure(event, filter, listener, foundListener, e);
 			}
 		}
 		
@@ -537,8 +537,9 @@
 		Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 		
 		SipConversationHandler foundListener = null;
-		for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-			SipCallEventFilter filter = handlersSnapshot.get(listener);
+		for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+			SipConversationHandler listener = registration.getKey();
+			SipCallEventFilter filter = registration.getValue();
 			
 			try {
 				if(filter.accept(event, conv.handle())) {
@@ -547,13 +548,11 @@
 						
 						foundListener = listener;
 					} else {
-						throw new IllegalStateException();
+						logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 					}
 				}
 			} catch(Exception e) {
-				Log.d(THIS_FILE, "Event received: " + event);
-				Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-				Log.e(THIS_FILE, "Error - " + e);
+				logDispatchFailure(event, filter, listener, foundListener, e);
 			}
 		}
 		
@@ -583,8 +582,9 @@
 		Map<SipConversationHandler, SipCallEventFilter> handlersSnapshot = createHandlersSnapshot();
 		
 		SipConversationHandler foundListener = null;
-		for(SipConversationHandler listener : handlersSnapshot.keySet()) {
-			SipCallEventFilter filter = handlersSnapshot.get(listener);
+		for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet()) {
+			SipConversationHandler listener = registration.getKey();
+			SipCallEventFilter filter = registration.getValue();
 			
 			try {
 				if(filter.accept(event, conv.handle())) {
@@ -593,13 +593,11 @@
 						
 						foundListener = listener;
 					} else {
-						throw new IllegalStateException();
+						logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
 					}
 				}
 			} catch(Exception e) {
-				Log.d(THIS_FILE, "Event received: " + event);
-				Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-				Log.e(THIS_FILE, "Error - " + e);
+				logDispatchFailure(event, filter, listener, foundListener, e);
 			}
 		}
 		
@@ -632,9 +630,10 @@
         Map< SipConversationHandler, SipCallEventFilter > handlersSnapshot = createHandlersSnapshot();
 
         SipConversationHandler foundListener = null;
-        for(SipConversationHandler listener : handlersSnapshot.keySet())
+        for(Map.Entry<SipConversationHandler, SipCallEventFilter> registration : handlersSnapshot.entrySet())
         {
-            SipCallEventFilter filter = handlersSnapshot.get(listener);
+            SipConversationHandler listener = registration.getKey();
+            SipCallEventFilter filter = registration.getValue();
 
             try
             {
@@ -650,15 +649,13 @@
                     {
                         // As in the other callbacks, a second acceptor is refused and only logged.
                         // With no fallback step here, the only effect is that it misses the event.
-                        throw new IllegalStateException();
+                        logDispatchFailure(event, filter, listener, foundListener, new IllegalStateException());
                     }
                 }
             }
             catch(Exception e)
             {
-                Log.d(THIS_FILE, "Event received: " + event);
-                Log.d(THIS_FILE, "Filter: " + filter + " listener: " + listener + " other listener: " + foundListener);
-                Log.e(THIS_FILE, "Error - " + e);
+                logDispatchFailure(event, filter, listener, foundListener, e);
             }
         }
     }
